melneVelScreen treats the start time in an AssetLocationRef payload as optional, yet it throws a ClassCastException as soon as the payload is anything other than a Long or null. The screen should open regardless. A whole number held as an Int should count as the start time, and any other payload, such as a location id String, should mean that no start time is passed. Long and null payloads must behave as they do now.

melneVelScreen reads its start time with `(stateMaster.payload as Long?)?.let`. The `?` after `Long` makes this look forgiving, but it only covers null. `as` is an unsafe cast, so every non-null payload that is not a boxed Long throws before the fragment gets its arguments. The KDoc calls the start time optional, so a payload that holds something else should not be able to stop the screen from opening.

Two kinds of payload matter here. The first is a String: AssetLocationRef is also the type for assetDetailsScreen, where the payload holds the location id. PinMapNavigator opens both screens, so passing the same sort of ref to either one is an easy step, although I still have to check whether any caller does that today. The second is an Int. A small whole-number literal assigned to an untyped property is boxed as Int, and Kotlin does not widen a boxed Int to Long in a cast. With payload `"loc-7"` or `1500`, the present cast throws a ClassCastException. With the new reading, `"loc-7"` leaves BRIBEREX_BUNDLE_START_TIME out of the Bundle, and `1500` stores `1500L` under it.

The shortest fix would be `as? Long`, but that would silently drop an Int start time and so replace a visible crash with a lost value. I therefore want a small private function with a `when` over the payload: Long is returned as it is, Int is widened, and everything else gives null. I do not match on Number, because `toLong()` on a Double cuts off the fraction, and a fractional start time is more likely a mistake than a value to round. I also do not parse Strings. A location id may consist only of digits, and `"1042"` would then turn into a start time that nobody meant.

The rest of the method can stay as it is. The start time is read once at the top, and the `let` block still writes the key only when there is a value. A payload of `0L` is non-null, so it is still written as zero, and null still leaves the key out. The signature does not change, so the calls in HomePaneController and PinMapNavigator compile as before. The one difference a caller can notice is that a payload of the wrong type no longer throws, and the KDoc has to say so. The drawback is that a caller who passes a wrong type by mistake gets no signal, which I accept for a value that is documented as optional.

A test should call melneVelScreen with a Long, an Int, a String of digits and null, and inspect the fragment's arguments. The Long and the Int should both be readable through `getLong` with their value unchanged. For the String and for null, `containsKey` should be false for the start time key, while the parent document id is still present.

@@ -150,9 +150,26 @@
     }
 
     /**
-     * Reads documentId as the parent document id and payload as an optional start time.
+     * Picks the optional start time out of an untyped payload. An AssetLocationRef can also carry
+     * a location id as a String, so a String never counts as a start time, even if it consists of
+     * digits only. An Int is widened, because a small whole number stored in an untyped payload is
+     * boxed as Int and a cast to Long would fail.
+     */
+    private fun startTimeOrNull(payload: Any?): Long? {
+        return when (payload) {
+            is Long -> payload
+            is Int -> payload.toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads documentId as the parent document id and payload as an optional start time. A payload
+     * that is neither a Long nor an Int is treated as no start time, and the screen still opens.
      */
     fun melneVelScreen(stateMaster: AssetLocationRef): FragmentBundle {
+        val startTime = startTimeOrNull(stateMaster.payload)
+
         val fragment: Fragment = MelneVelFragment()
         val bundle = Bundle().apply {
             putString(
@@ -161,7 +178,8 @@
             )
             // The initial task count is always zero.
             putInt("BRIBEREX_BUNDLE_KEY_INITIAL_TASK_COUNT", 0)
-            (stateMaster.payload as Long?)?.let {
+            // Without a start time the key is left out instead of being filled with a placeholder.
+            startTime?.let {
                 putLong("BRIBEREX_BUNDLE_START_TIME", it)
             }
         }
